Starting a test from the guide page is fire-and-forget: the guide is never told when the test screen closes. The record button shows results held in the guide's own fields, so after a test the page has no cue to reload them and can go on offering the previous result. Let whoever wires up the start button optionally supply a request code, so the guide gets the platform's usual activity-result callback with that code once the test screen closes. A negative code means no callback. Existing buttons must behave exactly as now, and closing the guide or viewing results must ignore the code.

The listener ends its start branch with a plain `activity.startActivity(intent)`. That opens the right test screen, but Android gives the caller nothing back: `onActivityResult` is not invoked for an activity launched this way. The header comment says that mode 1 opens the result screen with results stored on the activity, and that every value is read from its fields at click time. The record button is therefore only as fresh as those fields.

That leaves a gap after a test. The user finishes it, returns to the guide and taps the record button, and what opens depends on whether the guide has reloaded its fields in the meantime. The guide may already refresh itself in `onResume`, which still has to be checked, but that hook also fires after a screen lock or a visit to the result screen. Nothing in the launch tells it that a test in particular has closed. The listener owns the launch, so this is where the option belongs.

The platform already has the mechanism: `startActivityForResult` with a request code. I prefer it to a callback interface held by the listener, because a rotated or recreated guide gets the result delivered to its new instance, while a callback object would still point at the old one. I also don't want the listener to reload anything itself. It reads the activity's fields and opens screens; how the results are fetched is the guide's business.

The guide wires its toolbar, record text and start button with modes 0, 1 and 2 through the two-argument constructor, so that signature stays and passes `NO_REQUEST_CODE`, which is -1, to a new three-argument one. I considered a further mode number for starting with a callback, but today any mode other than 0 and 1 starts the test, and a number that differs only in how the launch is made would blur that rule. A separate value keeps what the button does apart from whether the guide wants to hear back.

Take `new TestGuideListener(this, 2)`. At present a click reaches `activity.startActivity(intent)`. With the new constructor chain `requestCode` is -1, the check `requestCode < 0` holds, and the same call is made with the same intent. Now take `new TestGuideListener(this, 2, 7)`, which has no equivalent today. There the check fails and the click calls `activity.startActivityForResult(intent, 7)`, so the guide's `onActivityResult` receives 7 when the test screen closes. Zero is a legitimate request code on Android, so it must count as a request, which is why the comparison is strictly less than zero.

For negative values the platform itself treats `startActivityForResult` as a plain start, so I could call it unconditionally. I keep the explicit branch so that existing buttons go through exactly the method they use now, even if the guide or a base class overrides `startActivity`. Only the test launch consults the code. A listener built with mode 0 or 1 and a request code simply ignores it, and the field comment says so, since a result screen only displays what is already stored.

Some things depend on the other side. Unless the test screens set a result, the callback arrives with `RESULT_CANCELED`, so the guide should treat it as a cue to reload and not as proof that a test was completed. If either test screen is declared with a single-task launch mode, older Android versions deliver a cancelled result straight away, so the manifest deserves a look before the option is switched on. The guide also has to pass a code and handle it before users see any difference.

A test should pin four cases for the start mode: the two-argument constructor leads to `startActivity`, -1 does the same, and 0 and 7 each lead to `startActivityForResult` with that exact code. It should run them for type 1 and for another type, because both branches meet at the same launch. One more check with mode 1 and a non-negative code should show that viewing results still never asks for a callback.

@@ -1,8 +1,10 @@
 /*
  * Routes the guide page's three buttons, using the guide activity's type field to choose between
  * the IQ and character screens. Mode 0 closes the guide. Mode 1 opens the matching result screen
- * with results stored on the activity. Any other mode starts the matching test. Every value passed
- * on is read from the activity's fields at click time.
+ * with results stored on the activity. Any other mode starts the matching test, and can ask for the
+ * guide's onActivityResult to be called once that test screen closes, so that the guide knows when
+ * to reload its stored results. Every value passed on to another screen is read from the activity's
+ * fields at click time; the request code is fixed when the listener is built.
  */
 package app.help.listener;
 
@@ -19,10 +21,29 @@
 
 // 測驗說明頁－關閉、查看結果、開始測驗（類型 1 為智力測驗，其餘為性格測驗）
 public final class TestGuideListener implements View.OnClickListener {
+    // Request code of a listener that starts the test without asking to hear when it closes.
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int mode;
+    // Used only when a test is started; closing the guide and viewing results ignore it. Any
+    // negative value means that no callback is wanted.
+    public final int requestCode;
     public final TestGuideActivity activity;
 
     public TestGuideListener(TestGuideActivity activity, int mode) {
+        this(activity, mode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that can report back to the guide when a started test screen closes.
+     *
+     * @param activity    the guide page the button belongs to
+     * @param mode        what a click does, as described at the top of this file
+     * @param requestCode the code the guide gets in onActivityResult after a test, or a negative
+     *                    value for no callback
+     */
+    public TestGuideListener(TestGuideActivity activity, int mode, int requestCode) {
+        this.requestCode = requestCode;
         this.mode = mode;
         this.activity = activity;
     }
@@ -66,8 +87,17 @@
                 } else {
                     intent.setClass(activity, CharacterTestActivity.class);
                 }
-                activity.startActivity(intent);
+                startTest(intent);
             }
         }
     }
+
+    // Zero is a valid request code, so only negative values fall back to a plain start.
+    private void startTest(Intent intent) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
